An opened description does not stay open. Whenever a special-feature row is bound again, for example after the user scrolls it away and back, it comes back collapsed, so anyone reading several descriptions has to reopen them. Rows should come back the way the user left them for as long as the adapter lives.

Screens with little space should also be able to ask, when creating the adapter, that opening one row closes the one already open. That must be off by default, so existing callers need no change. Opening and closing rows must never affect which features are allowed.

The cause is in the bind code. After setting the title and the body, `onBindViewHolder` always sets the `ic_expand_more_black_24dp` icon and puts `mLBodyContainer` to `View.GONE`. It does so whatever the user did with that row earlier. The only record of an open row is the visibility of a view inside the holder, and the bind overwrites that record.

The tap handler has the same limitation from the other side. `upDateBodyContainer` decides what to do by asking whether `holder.mLBodyContainer.visibility` is `View.GONE`. That works while one holder stays on one row, but a RecyclerView holder moves between rows. The adapter therefore has to own the state, and the view should only display it.

I keep a set of expanded positions in the adapter. Position is a sensible key here, because `mListSpecialFeatures` is a read-only `val` of type `List`, and the adapter receives it once through the constructor. Keying by the `SpecialFeature` itself is the obvious alternative, but it depends on how that model defines equality, which I would have to check first. If somebody later reorders the underlying list in place, the positions would go stale, but nothing in the constructor suggests that this is intended.

Simply dropping the two reset statements from the bind is not a solution. A holder that showed an open row would then carry its open body to whichever row reuses it. The bind must always write the icon and the visibility, but it has to take them from the remembered state. So the function that holds the icon and visibility pairing becomes `showBodyState(holder, position)`, and both the bind and the tap handler use it. Its comment about the icon and the body changing together stays true.

As an example, the user opens row 2, scrolls far enough for its holder to be reused, and returns. Under the present lines, the bind for position 2 sets the `ic_expand_more_black_24dp` icon and `View.GONE`, so the description is closed. Under the new lines, the set holds 2, so the bind shows `ic_expand_less_black_24dp` and `View.VISIBLE`. If the holder from row 2 is meanwhile bound to row 9, then 9 is not in the set, and that row starts collapsed as it should.

The second wish is a constructor parameter, `singleExpanded`, with the default `false`. `CMPLayout` builds this adapter with four positional arguments, so a defaulted fifth parameter at the end leaves that call compiling and its rows independent of each other. I prefer a constructor parameter to a mutable property, because switching the mode while several rows are open would raise the question of which one survives.

With the option on, suppose row 1 is open and the user taps row 4. The handler finds that 4 is not in the set, empties the set, asks for row 1 to be redrawn and then stores 4, so the set goes from {1} to {4}. With the option off, the same tap gives {1, 4}. A second tap on row 4 removes 4 in either mode and opens nothing else, so having every row closed remains possible.

Closing the other row needs care, because the handler only has the holder that was tapped. A plain `notifyItemChanged` on the old position would run the whole bind, including the part that detaches and sets up the switch. The existing comment there warns that `setSwitch` on a reused holder can edit the shared list if a listener is still attached. The bind guards against that, but I would rather not go near the switch at all for a purely visual change. I therefore send a payload and override the three-argument `onBindViewHolder`, which redraws only the icon and the body when every payload is that one.

The payload path also covers the old row when it is off screen. RecyclerView delivers payloads only to a holder that is still validly bound to the position. In every other case the list arrives empty, and the call goes through `super` to the full bind. That bind reads the same set, so the row comes back closed. The tapped row needs no notification, since its holder is at hand and `showBodyState` can update it directly, which avoids a change animation.

For the tapped row's position I read `holder.adapterPosition` at the time of the tap, not a position captured during the bind. It can be `RecyclerView.NO_POSITION`, for instance between a data-set notification and the next layout. In that moment there is no row to record the state under, so the tap is ignored. Storing -1 in the set would be meaningless. I use `adapterPosition` although newer RecyclerView releases deprecate it, because its replacement does not exist in older ones and I have not checked which version the project uses.

The remembered state lives exactly as long as the adapter. A new adapter, probably created whenever the layout is rebuilt, starts with every row closed. Persisting the set across that would need cooperation from the host screen, and that goes beyond what is wanted here. The header comment should mention that expansion is remembered, and the class comment should explain the new parameter.

A test should open a row, bind a fresh holder to the same position and expect the visible body with the `ic_expand_less_black_24dp` icon. It should then bind that holder to an untouched position and expect it collapsed. With `singleExpanded` set, opening a second row should leave only that row open, and tapping it again should leave none. In every case `CMPActivity.allowedSpecialFeature` should hold the same entries before and after the taps.

@@ -4,7 +4,8 @@
  * SimpleUtils.containsSpecialFeature decides the switch state. Toggling on appends the row's
  * feature to the shared list. Toggling off removes the entry at the index
  * SimpleUtils.getPosSpecialFeature gives. Tapping the row container only expands or collapses the
- * description and never touches the selection.
+ * description and never touches the selection. The adapter remembers which rows are expanded, so a
+ * row that is bound again looks the way the user left it.
  */
 package com.lanrovo.cmp.adapters
 
@@ -23,14 +24,25 @@
 
 /**
  * The two colour strings are handed to every HomeViewHolder this adapter creates, and widthDensity
- * is used only when setting titles.
+ * is used only when setting titles. With singleExpanded, expanding a row collapses the one that was
+ * open before; by default rows expand independently of each other.
  */
 class HomeSpecialFeaturesAdapter(
     private val mListSpecialFeatures: List<SpecialFeature>?,
     private val textColor: String,
     private val backgroundColor: String,
-    private val widthDensity: Float
+    private val widthDensity: Float,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<HomeViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the arrow icon and the body of a row.
+        private const val BODY_PAYLOAD = "body"
+    }
+
+    // Positions of the rows whose description is open. The holders cannot keep this themselves,
+    // because they are reused for other rows.
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): HomeViewHolder {
         val context = viewGroup.context
@@ -43,13 +55,28 @@
         return mListSpecialFeatures!!.size
     }
 
+    /**
+     * A row that is only expanded or collapsed keeps its title and switch as they are; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BODY_PAYLOAD }) {
+            showBodyState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         val item = getItemFromSpecialFeatures(position)
         if (item != null) {
             holder.setTitle(item.name, widthDensity)
             holder.setBody(item.description)
-            holder.mImageView.setImageResource(R.drawable.ic_expand_more_black_24dp)
-            holder.mLBodyContainer.visibility = View.GONE
+            showBodyState(holder, position)
             // Detaching first matters because setSwitch on a reused holder would otherwise run the
             // previous row's listener and edit the shared list.
             holder.mSwitch.setOnCheckedChangeListener(null)
@@ -72,14 +99,41 @@
      * The arrow icon and the body visibility always change together, so the icon shows the state a
      * tap will leave.
      */
-    private fun upDateBodyContainer(holder: HomeViewHolder) {
-        if (holder.mLBodyContainer.visibility == View.GONE) {
+    private fun showBodyState(holder: HomeViewHolder, position: Int) {
+        if (position in mExpandedPositions) {
             holder.mImageView.setImageResource(R.drawable.ic_expand_less_black_24dp)
             holder.mLBodyContainer.visibility = View.VISIBLE
         } else {
             holder.mImageView.setImageResource(R.drawable.ic_expand_more_black_24dp)
             holder.mLBodyContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Flips the remembered state of the tapped row and shows the result on its holder.
+     */
+    private fun upDateBodyContainer(holder: HomeViewHolder) {
+        val position = holder.adapterPosition
+        // Without a position there is no row to remember the state for.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!mExpandedPositions.remove(position)) {
+            if (singleExpanded) {
+                collapseExpandedRows()
+            }
+            mExpandedPositions.add(position)
+        }
+        showBodyState(holder, position)
+    }
+
+    /**
+     * The set is emptied before the rows are notified, so that they are redrawn as collapsed.
+     */
+    private fun collapseExpandedRows() {
+        val expanded = mExpandedPositions.toList()
+        mExpandedPositions.clear()
+        expanded.forEach { notifyItemChanged(it, BODY_PAYLOAD) }
     }
 
     /**
